The shared SDK test helpers can only say which JS callbacks a launch produced, each with its last payload. Whether a callback fired twice, what its earlier payloads were, and in what order everything arrived are lost, so tests cannot check sequences or repeated callbacks. Parsing is also fragile: any bridge script that does not call a function on callMaker yields a name cut from the wrong place or an exception, and that breaks every wait that depends on it. The helpers should offer the full ordered record, repeats included, and skip unrelated scripts, while today's map keeps its current results.

Today js(from) walks the bridge's scripts from the given index and parses each one in place. It takes the name between "callMaker." and the first '(' and decodes the text inside the parentheses, minus one character on each side, as a JSON payload. The result goes into a LinkedHashMap keyed by function name, so a function keeps the position of its first arrival but only the payload of its last. ended(from) calls js(from) up to twice to check for promoSessionEnded or promoFailureLogged. launch and the tests read that map.

Collapsing into the map is where detail is lost. If the SDK sends promoSessionEnded twice in one launch, or promoContentReady before and after a retry, the map holds one entry per name, with no sign there was a second call and no earlier payload. The arrival order of different functions survives, but not the interleaving once a name repeats. A test that wants to pin "exactly one session end per launch" or "ready comes before ended" has nothing to read.

The parsing is fragile in a second way. The code assumes every script in the bridge from that index on is a callMaker call. For a script like cc.log(1), indexOf("callMaker.") is -1, so the name start becomes 9, and the first '(' is at 6. The payload substring, from 8 to 7, throws. Inside ended that exception is rethrown as an IllegalStateException from the BooleanSupplier, so one unrelated script posted during a launch breaks the whole wait. The same happens when a '(' appears in the script before callMaker., because the name end then lies before its start.

I want one ordered record that both fixes the parsing and keeps every callback. A small nested value, Call, holds a name and its decoded payload, and calls(from) returns a List<Call> in bridge order with repeats included. All parsing moves there. js(from) becomes a fold over calls(from) into the same LinkedHashMap, so callers of js see what they see today. The alternative the code suggests, a map from name to a list of payloads, would still lose the interleaving between different names, which is exactly what an ordering check needs. A flat list keeps both.

In calls, a script whose indexOf("callMaker.") is negative is skipped instead of parsed. The opening parenthesis is found with indexOf('(', start), searching from where callMaker. begins. For every script the tests produce today, the first '(' already comes after callMaker., so the name and payload come out character for character as before. The payload trimming, the two characters off each side, the empty-payload-to-"{}" rule and the VehicleSelector.decode64 call stay as they are. I do not change what counts as a payload, only which scripts are read and where the search for the parenthesis starts.

On top of calls I add two small readers that tests will want. names(from) gives the function names in arrival order with repeats, so a test can assert a whole sequence in one equality. all(from, name) gives every payload one function received, oldest first, and an empty list when it never fired, so a test can count session ends or compare the first and last payloads. Both are plain loops over calls(from), and neither changes js.

ended(from) now walks calls(from) once and returns true at the first promoSessionEnded or promoFailureLogged. Its result for the scripts tests produce today is the same, because a name is a key in js's map exactly when some call in the list carries it. The difference is that it decodes the scripts once per poll instead of up to twice, and an unrelated script no longer turns the wait into an exception. The comment about rethrowing checked exceptions stays true, since calls still throws Exception from decoding.

Two examples. Say that from the launch index the bridge holds callMaker.promoContentReady("") and then callMaker.promoSessionEnded with some payload P1, then again with P2. Today js gives two entries: promoContentReady with an empty object, and promoSessionEnded with the payload decoded from P2. P1 is gone. Afterwards js gives the same two entries, names gives promoContentReady, promoSessionEnded, promoSessionEnded, and all(from, "promoSessionEnded") gives the payloads from P1 and P2 in that order. If cc.log(1) sits between those scripts, today js throws and the await fails through ended. Afterwards that script is simply absent from every result.

Some edge cases are unchanged on purpose. A script with callMaker. but no '(' at all still gets an index of -1 for the parenthesis, and the substrings behave as before. I leave that because such a script is a malformed callback the test should hear about. An empty range, with from equal to the bridge size, gives an empty list, an empty map and false from ended, as today. rewarded still reads js.get("promoSessionEnded") and still throws on a failed launch, and its comment stays true.

The file's opening comment says js decodes every callback from the index on, and js's own comment describes the parsing. Both become incomplete or misplaced. I update the header to say js keeps each function's last payload, calls keeps every callback in order, and scripts that call nothing on callMaker are skipped. The parsing comment, with its callMaker.x("abc") example, moves into calls with one sentence added about where the parenthesis is searched and the empty-payload sentence from js. The comment in js keeps the part about first position and last payload and points to calls for earlier ones. The only import needed is java.util.ArrayList.

The tests worth writing next are a launch that checks names(from) starts with promoContentReady and contains promoSessionEnded exactly once, and one that posts a non-callMaker script through the bridge mid-launch and confirms ended still becomes true. I leave those to the test classes. The existing uses of js, launch, ended and rewarded compile and behave as they do now.

@@ -3,7 +3,8 @@
  * starts the app and issues setupPromotions with the game's arguments. await polls by running the
  * looper in 50 ms steps. launch notes how many scripts the JS bridge holds, calls launchPromo, and
  * waits until ended sees a session-end or failure callback past that index. js then decodes every
- * callback from that index on.
+ * callback from that index on, keeping each function's last payload; calls keeps every callback in
+ * order, repeats included. Scripts that call nothing on callMaker are skipped by both.
  */
 package com.evlavio.merge.cars;
 
@@ -13,6 +14,7 @@
 import com.evlavio.merge.cars.launch.Launcher;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,17 @@
  * condition, and the JS callbacks of a launchPromo decoded.
  */
 final class Sdk {
+
+    /** One JS callback: the function called on callMaker and its payload decoded. */
+    static final class Call {
+        final String name;
+        final JSONObject payload;
+
+        Call(String name, JSONObject payload) {
+            this.name = name;
+            this.payload = payload;
+        }
+    }
 
     /** What a new process starts without: the loaded config and control data, cached and loading ads. */
     static void reset() throws Exception {
@@ -62,18 +75,35 @@
     /** The JS callbacks since the first from, by function, in order, each with its last payload decoded. */
     static Map<String, JSONObject> js(int from) throws Exception {
         // A LinkedHashMap keeps first arrival order, so a function called twice keeps its first
-        // position but its last payload; an empty payload maps to an empty object so it still gets
-        // an entry.
+        // position but its last payload; calls still has the earlier ones.
         Map<String, JSONObject> got = new LinkedHashMap<>();
+        for (Call call : calls(from)) {
+            got.put(call.name, call.payload);
+        }
+        return got;
+    }
+
+    /** Every JS callback since the first from, in order, repeats included, each with its payload decoded. */
+    static List<Call> calls(int from) throws Exception {
+        List<Call> got = new ArrayList<>();
         List<String> scripts = Cocos2dxJavascriptJavaBridge.scripts();
         for (String script : scripts.subList(from, scripts.size())) {
+            int start = script.indexOf("callMaker.");
+            // A script that calls nothing on callMaker is no callback of ours; it is skipped rather
+            // than given a name cut from the wrong place.
+            if (start < 0) {
+                continue;
+            }
             // The code reads the text between the parentheses minus one character on each side,
             // and nothing may follow the closing parenthesis. For example, a script ending in
             // callMaker.x("abc") gives payload abc, and the name starts 10 characters past
-            // "callMaker.", giving x.
-            String payload = script.substring(script.indexOf('(') + 2, script.length() - 2);
-            got.put(script.substring(script.indexOf("callMaker.") + 10, script.indexOf('(')),
-                    new JSONObject(payload.isEmpty() ? "{}" : VehicleSelector.decode64(payload)));
+            // "callMaker.", giving x. The parenthesis is searched for from callMaker. on, so one
+            // earlier in the script cannot cut the name short. An empty payload maps to an empty
+            // object so it still gets an entry.
+            int open = script.indexOf('(', start);
+            String payload = script.substring(open + 2, script.length() - 2);
+            got.add(new Call(script.substring(start + 10, open),
+                    new JSONObject(payload.isEmpty() ? "{}" : VehicleSelector.decode64(payload))));
         }
         return got;
     }
@@ -90,10 +120,35 @@
         try {
             // Either callback ends a launch; the checked exception is rethrown unchecked because a
             // BooleanSupplier cannot throw one.
-            return js(from).containsKey("promoSessionEnded") || js(from).containsKey("promoFailureLogged");
+            for (Call call : calls(from)) {
+                if (call.name.equals("promoSessionEnded") || call.name.equals("promoFailureLogged")) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The names of the JS callbacks since the first from, in arrival order, repeats included. */
+    static List<String> names(int from) throws Exception {
+        List<String> got = new ArrayList<>();
+        for (Call call : calls(from)) {
+            got.add(call.name);
+        }
+        return got;
+    }
+
+    /** Every payload the JS function name got since the first from, oldest first; empty if never called. */
+    static List<JSONObject> all(int from, String name) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        for (Call call : calls(from)) {
+            if (call.name.equals(name)) {
+                got.add(call.payload);
+            }
+        }
+        return got;
     }
 
     /** Whether the session's payload says the reward was earned. */
